A list or grid wrapped for pull-to-refresh cannot tell its owner when the user has scrolled to the bottom. This is the usual trigger for loading the next page. Today the scroll listener is handed straight to the inner list, so the wrapper never sees any scrolling. Anyone who wants "reached the end" has to write their own scroll listener and repeat the position arithmetic.

The wrapper should offer an optional callback. It fires when scrolling comes to rest with the last item on screen. An existing scroll listener must keep receiving every callback it receives today.

The class adds list-aware edge checks on top of the pull-to-refresh base. Its `setOnScrollListener` is a one-line pass-through: `mRefreshableView.setOnScrollListener(listener)`. Because of that, the wrapper itself never learns where the list is scrolled. The only position logic it has lives in `isReadyForPullStart` and `isReadyForPullEnd`, which the base class asks about during a touch gesture. Nothing reacts when a fling or drag simply settles at the bottom of the list. That is the moment a "load more" feature needs.

A list accepts only one scroll listener. So the wrapper cannot add its own listener beside the caller's; whichever is set last wins. The wrapper therefore has to own the list's scroll listener and forward each callback to the caller's listener.

I keep that forwarder as a private inner class rather than having the whole class implement `OnScrollListener`. Implementing the interface publicly would put `onScroll` and `onScrollStateChanged` on the wrapper's public surface, where subclasses and callers could invoke them by mistake. An instance is created in a field initializer. It is registered on `mRefreshableView` in the constructor right after `super(context, attrs)`, when the inner list probably already exists, since several existing methods of this class dereference `mRefreshableView` freely. `setOnScrollListener` stays `final` with the same signature and now stores the caller's listener in a field.

When a listener is set, the platform list probably reports its current position to it straight away. A caller that sets a listener today may depend on that first `onScroll`. To keep this, `setOnScrollListener` stores the caller's listener and then registers the internal forwarder on the list again. The list makes its immediate call to the forwarder, and the forwarder passes it on. The caller sees the same sequence as before.

The "last item visible" test runs in `onScroll`: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The result is kept in a boolean field, and nothing fires there. `onScroll` runs on every pixel of movement and on layout passes. Firing from it would call the owner repeatedly during one fling, and also at first layout when a short list fits on screen. The notification is instead sent from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE` and the stored flag is true. That ties one call to one act of scrolling that ends at the bottom.

I considered reusing `isReadyForPullEnd`. It demands that the last child's bottom be at or above `getHeight()`, meaning fully shown. For loading more items, a partly shown last row is already the right moment. Also, that method returns true when the adapter is null or empty, which would make an empty list ask for more items every time it settles. The position arithmetic from `onScroll` has neither problem. With `totalItemCount` of 0 the flag stays false, so an empty list never reports an end.

Two examples. With 20 items, first visible 10 and 10 visible, 10 + 10 = 20 >= 20, so the flag is set. When the fling stops, the new listener is called once. Today nothing at all happens, and the caller's own listener merely sees the same numbers. With first visible 5 and 10 visible, 5 + 10 = 15 < 20. The flag is false, so stopping there stays silent under the new lines. In both cases the caller's `OnScrollListener` receives exactly the arguments it receives now.

Other things change with this. The file's header comment says the scroll listener is passed straight to the wrapped list, which will no longer be true, so I reword it to say the wrapper holds the listener and forwards to it. The new callback interface is nested in the class. Users must call the setter and implement the interface by name, so both get short Javadoc. Passing null to either setter simply stops the calls; the forwarder checks each field before using it. The subclasses for list, grid and expandable list inherit all of this without changes. The list subclasses' own `setEmptyView` overrides are unaffected, because the empty-view code stays as it is.

One risk should be checked. If any subclass constructor, or the base class, calls `mRefreshableView.setOnScrollListener` directly, it would replace the forwarder and silently turn the feature off. That is probably not the case here, since subclasses go through `setEmptyView` and the wrapper's own setter, but it is worth confirming. A caller who grabs the inner list and sets a listener on it directly would also bypass the forwarder. That remains the caller's choice, as it is today.

A test should pin down a few things. The caller's scroll listener still receives every `onScroll` and `onScrollStateChanged` with unchanged arguments, including the immediate call when it is set. The new listener fires once when the state becomes idle with the last item partly on screen, and not when the list rests elsewhere. An empty adapter never triggers it. Feeding the internal listener synthetic values such as (10, 10, 20), then idle, should produce exactly one notification. The values (5, 10, 20), then idle, should produce none.

@@ -1,8 +1,10 @@
 /*
  * Adds list-specific edge checks to PullToRefreshBase. isReadyForPullStart and isReadyForPullEnd
  * look at the adapter and at the first or last child of mRefreshableView to decide when a pull may
- * begin at either end. Pulling is fixed to the vertical direction, and the adapter, scroll
- * listener and empty view are passed straight to the wrapped list.
+ * begin at either end. Pulling is fixed to the vertical direction, and the adapter and empty view
+ * are passed straight to the wrapped list. The wrapper holds the list's scroll listener itself,
+ * forwards every callback to the caller's listener, and can report when scrolling stops at the
+ * last item.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -24,8 +26,16 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+	private final InternalScrollListener mInternalScrollListener = new InternalScrollListener();
+	private OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
+
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The wrapper watches scrolling itself and hands every callback on to the listener set
+		// through setOnScrollListener.
+		mRefreshableView.setOnScrollListener(mInternalScrollListener);
 	}
 
 	@Override
@@ -38,7 +48,18 @@
 	}
 
 	public final void setOnScrollListener(OnScrollListener listener) {
-		mRefreshableView.setOnScrollListener(listener);
+		mOnScrollListener = listener;
+		// Registering again lets the list report its current position at once, which now reaches
+		// the new listener through the internal one, as it did when it was set directly.
+		mRefreshableView.setOnScrollListener(mInternalScrollListener);
+	}
+
+	/**
+	 * Sets the listener told when scrolling stops with the last item at least partly on screen,
+	 * for instance to load more items. Pass null to stop the calls.
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	/**
@@ -92,4 +113,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Told when the list comes to rest with its last item at least partly on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	private class InternalScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// A totalItemCount of 0 never counts, so an empty list does not report its end.
+			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a list at rest reports its end, once per scroll that stops there.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+	}
 }
